The my-groups tests cover only the well-formed paths. A created group could be listed twice, once under each section, and nothing would notice. A user who has only joined groups never gets a page of his own. A blank chat message is never tried. The chat picker is never opened by a user with no groups. If the chat input cannot be found, the test dies on a null view instead of naming what is missing. These edge cases should be pinned down so the page and its chat behave sensibly when the data is thin or odd.

Today the main test seeds three groups: one the user created, one he joined, and one he neither created nor joined. It checks that the first two have rows, that the third has none, and that each of the two rows sits under the right section header. What it never checks is how many rows a group gets. A group's creator is almost certainly also a member of it in the backend. A page that builds its list from "created" plus "member of" could therefore show 我的邮社 under both headers. rowWith returns the first matching index, so awaitRows and the header assertion would both still pass. The duplicate would go unseen.

To catch it I want a small counting helper next to awaitRows. It walks the rows of the wrapped ListView through GroupFlow's rows helper and counts those whose texts contain the name. In the main test, 我的邮社 and 外地票友 must each count exactly 1, and 别人的圈子 must keep its -1 from rowWith. Under the present code a doubled 我的邮社 gives rowWith the value of its first position and the test passes. With the count it gives 2 against the expected 1 and fails with the group's name in the message.

Next is the page for a user who created nothing. The present test always seeds both kinds, so the created section always has content. A list that shows a 我创建的圈子 header with nothing under it, or that puts the only joined group under the wrong header because the section split counts from zero, is never exercised.

A new test seeds one group by the other account and has the user join it. It checks three things: the adapter holds exactly one entry, that entry's header names 我加入的圈子, and the header does not name 我创建的圈子. I read the count from the sticky list's own adapter, sticky.getAdapter().getCount(). It is a ListAdapter, so getCount is there, and it counts the items rather than any header views the wrapped list might add. I use getHeaderView in the same way the main test already does.

The chat part of the main test types 大家好, presses 发送 and expects exactly two messages in the history. It never tries an empty or whitespace-only message. If the chat sent three spaces, the conversation would show an empty bubble and the unread count of everyone else would rise for nothing.

So before the real message I type three spaces and press 发送. The history must then still hold one message, the welcome. The input might now hold leftover spaces, and AccountFlow.type may append rather than replace. To keep the following 大家好 exact, I clear the field with setText("") before typing it. The later assertions are unchanged: two messages, the second with text 大家好 and sender String.valueOf(me.userId). The comment about index 1 stays true, because the blank attempt sent nothing.

The same place has a weaker spot. findInput returns null when no EditText is under the root, and the very next line hands that to type. If the conversation fragment is not yet laid out, the failure is a NullPointerException somewhere inside the helper. An assertNotNull with the message "the chat's text input" says plainly what is missing. That needs a new static import of assertNotNull next to the other Assert imports. findInput itself keeps its contract: other tests may rely on it returning null, so I leave its body alone.

The empty page is tested only from the my-centre entry, and only through its notice. I sharpen that test by also asserting that the list shows no row. The adapter is either unset or has a count of 0. That catches a page that prints 没有圈子 but still renders a stray section header.

The picker entry with no groups is not tested at all. That matters more than it first seems. In choosing mode the page closes itself and the picker once a chat is entered, as the picker test asserts. A page that treats "nothing to choose" like "chosen" could close both and drop the user back on whatever was beneath.

A new test logs in a fresh account and opens StartAChatActivity. It taps choose_group_chat_btn, waits for 没有圈子 in the alert view and then asserts three things. Neither the group page nor the picker is finishing. The create item is still absent from the toolbar menu, since choosing mode hides it whether or not there are groups.

I considered folding the joined-only and no-group-picker cases into the existing tests by parameterising the seeding. The existing tests read as stories of one user's path, and the file's comments follow that. Separate tests keep each edge case's expectation readable and make it clear which one failed.

I also considered changing awaitRows to reject a call with no names. With no names it only waits for the adapter. Its one outside caller, the create test, always passes a name and must keep working unchanged. Leaving awaitRows as it is and adding the counter beside it changes nothing for that caller.

The counting helper depends on rows returning every row. In Robolectric, with one to three rows, the whole list fits on the screen and each row is laid out, so rows probably covers them all. That is enough for these small lists but would not be for a long one, so I keep the helper private to this file. It also relies on texts of a row containing the bare group name, the same assumption rowWith already makes for the group list.

The comments have to follow. The file's opening comment lists what it covers and should now name the empty page from both entries and the joined-only user. The class Javadoc describes the job and should state the new expectations: each group is listed once, there is no created section without created groups, a blank message does not go out, and with no groups nothing closes. No existing assertion is dropped or loosened. Every change only adds checks or new cases.

@@ -1,6 +1,7 @@
 /*
  * Tests the my-groups page from its entry points: the group list with created and joined sections,
- * the start of a group chat, the chat picker's choosing mode and the empty page. A group message
+ * the start of a group chat, the chat picker's choosing mode, the empty page from both entries and
+ * the page of a user who only joined groups. A group message
  * is sent over RongIMClient under the other user's own connection, then that connection is dropped
  * before the app logs in, so the app's login holds the only open chat connection. List rows are
  * read through GroupFlow's helpers on the ListView that the sticky-header list wraps. awaitRows is
@@ -17,6 +18,7 @@
 import static com.velnorel.youbiquan.ui.group.GroupFlow.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,9 @@
  * groups I joined; a message to a group I joined waits unread in my conversation list before I
  * open it; a tap starts the group chat, where a message goes out. The chat picker offers
  * the same list to choose a group chat; with no groups the page says so.
+ * Each group is listed once, under one section; a user who created nothing sees no created
+ * section; a blank message does not go out; and with no groups, opened from either entry, the page
+ * lists no row and nothing closes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyGroupsJobTest {
@@ -99,6 +104,17 @@
                 return true;
             }
         });
+    }
+
+    /** Counts the rows whose texts contain the given name, so a group listed twice is caught. */
+    private static int countRows(MyGroupMainActivity groups, String name) {
+        int count = 0;
+        for (View row : rows(list(groups))) {
+            if (texts(row).contains(name)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -139,6 +155,9 @@
         MyGroupMainActivity groups = g.flow.next(g.host, MyGroupMainActivity.class);
         awaitRows(groups, "我的邮社", "外地票友");
         assertEquals(-1, rowWith(list(groups), "别人的圈子"));
+        // The creator is also a member of his own group, yet it is listed only once.
+        assertEquals("我的邮社", 1, countRows(groups, "我的邮社"));
+        assertEquals("外地票友", 1, countRows(groups, "外地票友"));
         StickyListHeadersListView sticky = (StickyListHeadersListView) groups.findViewById(R.id.groups_listView);
         // getHeaderView, given a row position, returns that row's section header, which names
         // whether the group was created or joined.
@@ -152,6 +171,13 @@
         // a message to the group
         final View root = chat.getWindow().getDecorView();
         EditText input = findInput(root);
+        // Without the input the typing below would fail on a null view instead of naming it.
+        assertNotNull("the chat's text input", input);
+        // a blank message does not go out: spaces alone leave only the welcome in the history
+        type(input, "   ");
+        click(AccountFlow.findText(root, "发送"));
+        assertEquals(1, RongIM.getInstance().getRongIMClient().getHistoryMessages(Conversation.ConversationType.GROUP, String.valueOf(joined)).size());
+        input.setText("");
         type(input, "大家好");
         click(AccountFlow.findText(root, "发送"));
         List<Message> sent = RongIM.getInstance().getRongIMClient().getHistoryMessages(Conversation.ConversationType.GROUP, String.valueOf(joined));
@@ -221,6 +247,50 @@
         });
         // With no groups the page stays open and shows its notice.
         assertFalse(groups.isFinishing());
+        // No row is listed, not even a section header with no group under it.
+        ListView empty = list(groups);
+        assertTrue(empty.getAdapter() == null || empty.getAdapter().getCount() == 0);
+    }
+
+    @Test
+    public void theChatPickerWithNoGroupsSaysSo() throws Exception {
+        // A fresh account belongs to no group, so there is nothing to choose.
+        g.logIn(g.account("新人"));
+        StartAChatActivity.start(g.host);
+        StartAChatActivity picker = g.flow.next(g.host, StartAChatActivity.class);
+        click(picker.findViewById(R.id.choose_group_chat_btn));
+        final MyGroupMainActivity groups = g.flow.next(picker, MyGroupMainActivity.class);
+        waitFor("the empty notice", new AccountFlow.Condition() {
+            @Override
+            public boolean holds() {
+                return texts(groups.findViewById(R.id.alert)).contains("没有圈子");
+            }
+        });
+        // choosing only, even when empty: no create item
+        assertNull(groups.getToolbar().getMenu().findItem(R.id.menu_create_group));
+        // Nothing was chosen, so neither the list nor the picker closes.
+        assertFalse(groups.isFinishing());
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
+    public void joinedGroupsAloneShowNoCreatedSection() throws Exception {
+        Store.Account me = g.account("老周");
+        Store.Account other = g.account("阿梅");
+        // The user created nothing; he only joined one group.
+        long joined = g.createGroup(other, "外地票友", "天南海北");
+        g.join(me, joined);
+        g.logIn(me);
+
+        MyGroupMainActivity.start(g.host);
+        MyGroupMainActivity groups = g.flow.next(g.host, MyGroupMainActivity.class);
+        awaitRows(groups, "外地票友");
+        StickyListHeadersListView sticky = (StickyListHeadersListView) groups.findViewById(R.id.groups_listView);
+        // The only entry is the joined group; no empty created section adds to it.
+        assertEquals(1, sticky.getAdapter().getCount());
+        int row = rowWith(list(groups), "外地票友");
+        assertTrue(texts(sticky.getAdapter().getHeaderView(row, null, sticky)).contains("我加入的圈子"));
+        assertFalse(texts(sticky.getAdapter().getHeaderView(row, null, sticky)).contains("我创建的圈子"));
     }
 
     /** The chat screen's text input. */
